An accepted sponsored post whose start or end time is missing or not a number makes binding its row throw, so one bad record can bring down the whole list. Such a post should show its status as received, while posts with readable times keep their scheduled, active or completed label.

For a post whose status equals the accepted string, the binding code passes getCreatedAt and getEndedAt straight to Long.parseLong and compares the results with the current time. Nothing around those calls catches the NumberFormatException that parseLong raises for null, empty or non-numeric text, and the comment there even admits that it throws. The exception leaves the bind call on the UI thread, so a single bad record probably crashes the screen rather than spoiling one row. The fragment also appends further pages through addPosts, so such a record can arrive well after the first rows have appeared.

Without both times I cannot place the post in a phase, and guessing one would be misleading: treating a missing end as zero would label a running post completed. The status itself is still true, so I fall back to showing that. I could wrap the whole block in a try, but that would also cover the text setting and hide where the failure comes from. A small parseTimestamp helper that returns null for unreadable text keeps the catch around the conversion alone and serves both fields.

Take createdAt "1000", endedAt "" and a current time of 1500. Today the second parseLong throws and the row is never finished; with the change endedAt is null and the row shows the accepted status. With "1000" and "2000" at the same moment, the row says active both before and after, because the comparisons themselves stay as they are.

The fallback has to come before the comparisons, since comparing a null Long with now would throw on unboxing. I apply it when either value is unreadable, even if the start alone would prove the post is scheduled, because that keeps the rule simple. A test should pin down a null, an empty and a non-numeric value in each field, plus the boundaries where now equals createdAt, giving active, and where it equals endedAt, giving completed. The comment about parseLong throwing has to change too.

@@ -83,14 +83,16 @@
                 if (posts.get(position - 1).getStatus().equals(mContext.getString(R.string.accepted))) {
                     // Both timestamps are parsed as longs and compared with
                     // System.currentTimeMillis, so they must be epoch milliseconds, and text that
-                    // is not a number makes parseLong throw. Example: with createdAt 1000 and
+                    // is not a number leaves the status as received. Example: with createdAt 1000 and
                     // endedAt 2000, now 500 gives scheduled, now 1500 gives active, and now 2000
                     // or later gives completed.
-                    long createdAt = Long.parseLong(posts.get(position - 1).getCreatedAt());
-                    long endedAt = Long.parseLong(posts.get(position - 1).getEndedAt());
+                    Long createdAt = parseTimestamp(posts.get(position - 1).getCreatedAt());
+                    Long endedAt = parseTimestamp(posts.get(position - 1).getEndedAt());
                     long now = System.currentTimeMillis();
 
-                    if (now < createdAt) {
+                    if (createdAt == null || endedAt == null) {
+                        holder.statusView.setText(posts.get(position - 1).getStatus());
+                    } else if (now < createdAt) {
                         holder.statusView.setText(mContext.getString(R.string.scheduled));
                     } else if (now < endedAt) {
                         holder.statusView.setText(mContext.getString(R.string.active));
@@ -133,6 +135,17 @@
         }
     }
 
+    /**
+     * Returns the timestamp as a number, or null when the text is missing or not a number.
+     */
+    private static Long parseTimestamp(String timestamp) {
+        try {
+            return Long.valueOf(timestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class SponsoredPostViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatarView;
         private TextView nameView;
